Search and name fields that report their text to a callback pass it exactly as typed, so a stray leading or trailing space yields a different query or name than the user means. Callers should be able to ask for the text trimmed before delivery, while current behaviour stays the default.

For kind 0, afterTextChanged turns the Editable into a String with String.valueOf and hands it unchanged to the Function1 target. Whitespace typed before or after the words goes straight to the callback. A search field that calls viewModel.search(query) therefore gets "  bench " instead of "bench" and probably matches differently. Each caller that cares would have to trim inside its own lambda, and none of them do today.

I want the option to live in the watcher, chosen once at construction like kind, rather than in every callback. A new public Function1 constructor that takes a boolean fits this. Every existing call keeps its meaning: the two-argument (Object, int) constructor and the single Function1 constructor both pass false. I route all of them through one private three-argument constructor so that the fields are still set in a single place. It stays private so that nobody can pair trimming with a kind that never delivers text. Overload resolution from the Kotlin callers is unaffected. Calls like MultiplexTextWatcher(lambda, 0) pass an Int and still pick (Object, int), and the trailing-lambda form still picks the one-argument constructor. The flag is a public final field next to kind and target.

Only case 0 reads the flag, because it is the only branch that passes text along. Kinds 1 and 2 derive their values from their own targets or from s.length(), so trimming means nothing there. I leave them alone, along with onTextChanged. A null Editable still becomes "null", and trimming leaves that as "null", so the existing comment about it stays true. Java's trim removes every character up to and including the space, which also covers tabs and newlines pasted in.

For example, with the text "  bench " the callback now gets "  bench " whatever constructor was used. Under the new lines, a watcher built with trimText true passes "bench", and one built any other way still passes "  bench ". Text that is only spaces, such as "   ", becomes "" when trimming. A test should pin both flag values, including the all-whitespace case and the null Editable.

@@ -29,15 +29,27 @@
      * for 2, a SearchView for 3, and a TaskRunner for any other value.
      */
     public final Object target;
+    /** When true, kind 0 hands the text on with leading and trailing whitespace removed. */
+    public final boolean trimText;
 
     public MultiplexTextWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private MultiplexTextWatcher(Object target, int kind, boolean trimText) {
         this.kind = kind;
         this.target = target;
+        this.trimText = trimText;
     }
 
     /** Kind 0: hands each new text to onChanged. */
     public MultiplexTextWatcher(Function1<? super String, ?> onChanged) {
         this(onChanged, 0);
+    }
+
+    /** Kind 0: hands each new text to onChanged, trimmed first when trimText is true. */
+    public MultiplexTextWatcher(Function1<? super String, ?> onChanged, boolean trimText) {
+        this(onChanged, 0, trimText);
     }
 
     @Override
@@ -47,6 +59,9 @@
                 // String.valueOf on an Object yields "null" rather than throwing, so a null
                 // Editable reaches the callback as the text "null".
                 String change = String.valueOf(s);
+                if (this.trimText) {
+                    change = change.trim();
+                }
                 ((Function1) this.target).invoke(change);
                 return;
             case 1:
